The tests for registering a worker on someone's behalf hold the three flows to different standards. The main flow proves that the ID number is stored and that the foreman stays logged in. The Register* and Home* copies check little beyond the name and some images, and only the main flow's phone check is shown to refuse empty, malformed and taken numbers. A regression in either copy could go unnoticed. Hold all three flows to the same checks, including that nobody is registered before the ID details are confirmed. No existing check may be lost.

The three flows do one job: a foreman enters a worker's number, fills in the ID card, confirms the details and ends with a registered worker on the server. The tests treat them unevenly. After the main flow, the test reads the worker back by phone and checks the registered flag, the ID number, all three images and the foreman's saved login. The copies get a thinner version of that.

In the Register* test, what follows the success screen is the registered flag, the name, and the front and back images. In the Home* test it is the flag, the name and the handheld image. Neither compares the ID number with what was typed, and neither looks at the saved login. The Home* test does not look at the front and back images, and the main test does not look at the stored name.

The saved login matters most to me. These screens register somebody other than the person holding the phone, so a copy that handles its reply like an ordinary sign-up could put the worker's token where the foreman's was. The main test guards against that by comparing the "Authorization" value before and after. The copies are separate classes, so a mistake there would slip past that comparison.

Take the Home* flow with worker 13912340964 and ID number 110101198512120053. Suppose the screen sends the name and images but drops the number, so that userIdCard ends up empty. Under the present lines the flag is true, the name matches and the handheld file is there, so the test passes. Under the new lines the comparison expects 110101198512120053, gets an empty value and fails.

The phone check has a similar hole. The refusal test drives only HelpRegisterActivity: an empty field, then 1391234, then a number that already belongs to a member. If HomeHelpRegisterActivity lost its format check, 1391234 would go on to the server and no test would see it. With the new cases the same input on that screen has to produce "请输入正确的手机号" at once, or the test fails.

The plainest way to close the gaps is to copy the missing assertions into each test. I decide against that, because hand-copied checks can easily drift apart. I put the expectations in a few private helpers and let each flow call them: assertRegistered for the stored identity, foremanToken for the login, and assertRefusesBadNumbers for the phone check. A check tightened there is then tightened for every flow that calls it.

I also consider one generic routine that walks any of the flows from a list of activity classes. The flows are not the same shape, though: the Register* copy goes from the confirm screen straight to its success screen, while the Home* copy captures a face and carries a teamId. Such a routine would need switches for those differences and would hide the order of the screens. I leave the walk written out in each test and share only the checks.

The handheld image is where the flows really differ, so assertRegistered does not look at it. It returns the worker, and the main and Home* tests check that image themselves after the face capture. The Register* test keeps a comment saying why it makes no such check. Splitting the front and back images into two assertions with messages also makes a failure say which one is missing.

The login comparison has a trap. SPUtils gives an empty string for a key that is not there, so if the token were missing both before and after, comparing two empty values would pass. foremanToken therefore asserts that the value is not empty before returning it. In the copies I read it once the phone check screen is built and before its button is tapped, so nothing has been submitted by then.

The confirm screen deserves a sharper check too. It exists so the foreman can read the details before they count, yet the copies look only at the name in tv_1. I add the number in tv_2, as the main test already does, and then assert that the server has nobody registered under that phone. The helper accepts either no user or one whose isRegister is false, because the server may keep a record from an earlier step. That registration waits for this tap is my inference from the order of the screens, and it has to be confirmed by running the three flows.

Once a copy has registered somebody, the number is taken, so I open that copy's phone check again and expect "手机号已被注册". This ties the two halves together: the refusal cases use a member that TestServer puts in place, whereas here the refusal has to follow from what the flow itself stored. A flow that set some fields but left the number free would be caught. I do this in the two copies only; the main test is long already, and its phone check has the refusal case.

The refusal must also start no further screen. Robolectric probably keeps started intents in a record shared between activities, so something left over from the flow could look like a start by the reopened screen. I clear that record before building the screen again. In the plain refusal cases I do not clear anything, since an intent started while the screen is being created ought to fail the test there, as it does today.

The refusal helper keeps the present order and texts. The first two toasts are read immediately and the third is awaited, since it depends on the server's reply. I add one more look at the started screens after the two local refusals, before the registered number is entered, so a failure points to the right half. Each screen gets its own test method, so a toast left from one screen cannot satisfy another. The helper takes a plain Activity, which calls for one new import.

New owner and worker numbers are needed for the added cases, because the server database is kept between tests and a reused number could already be registered. I take the next free ones in the existing pattern. What remains open is whether the copies use the same field id and toast texts as the main phone check. They probably do, being copies, and a mismatch would show at once as a failing test. The opening comment also has to change, since it says a single test covers the refusals.

@@ -4,8 +4,9 @@
  * card and captures the face, and the tests then check the server's Db for the stored user, files
  * and team membership. setUp resets the phone through RegisterSteps.freshPhoneWithFrontCamera and
  * keeps the server database for these checks. The main flow goes on to work type and payroll card;
- * the Register* and Home* copies stop at their success screens, and one test covers the phone
- * check's refusals.
+ * the Register* and Home* copies stop at their success screens. Every flow must leave the worker
+ * unregistered until the ID details are confirmed, store the same identity and keep the foreman
+ * logged in, and the phone check of each flow must refuse the same numbers.
  */
 package com.dg.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -67,7 +69,7 @@
         Db.Team team = TestServer.team(owner, "钢筋一班");
         // The foreman's token is saved now so the test can show later that registering someone
         // else did not replace the login.
-        String ownerToken = SPUtils.getInstance().getString("Authorization");
+        String ownerToken = foremanToken();
         String phone = "13912340961";
 
         SiteUserAddActivity search = Robolectric.buildActivity(SiteUserAddActivity.class).setup().get();
@@ -86,19 +88,19 @@
         HelpInfoSurerActivity confirm = Robolectric.buildActivity(HelpInfoSurerActivity.class, next(idCard)).setup().get();
         assertEquals("赵铁柱", text(confirm, R.id.tv_1));
         assertEquals("110101198803150031", text(confirm, R.id.tv_2));
+        // The details are only on show here; nothing may count until they are confirmed.
+        assertNotRegisteredYet(phone);
         confirm.findViewById(R.id.tv_login).performClick();
         HelpAddArcFaceActivity face = Robolectric.buildActivity(HelpAddArcFaceActivity.class, next(confirm)).setup().get();
         RegisterSteps.captureFace(face);
 
         Intent registered = next(face);
         assertEquals(AddHelpRegisterSuccessActivity.class.getName(), registered.getComponent().getClassName());
-        // The worker is looked up by phone, and the flow must have marked them registered and
-        // stored the ID number and all three ID images.
-        Db.User worker = db.userByPhone(phone);
-        assertTrue(worker.isRegister);
-        assertEquals("110101198803150031", worker.userIdCard);
-        assertTrue(!worker.idCardFrontFile.isEmpty() && !worker.idCardBackFile.isEmpty() && !worker.idCardHandheldFile.isEmpty());
-        assertEquals("the foreman stays logged in", ownerToken, SPUtils.getInstance().getString("Authorization"));
+        // The flow must have marked the worker registered and stored the name, the ID number and
+        // all three ID images; the handheld one is checked here because this flow has a face step.
+        Db.User worker = assertRegistered(phone, "赵铁柱", "110101198803150031");
+        assertTrue("the handheld image is stored", !worker.idCardHandheldFile.isEmpty());
+        assertEquals("the foreman stays logged in", ownerToken, foremanToken());
 
         AddHelpRegisterSuccessActivity success = Robolectric.buildActivity(AddHelpRegisterSuccessActivity.class, registered).setup().get();
         assertEquals("注册成功", text(success, R.id.tv_zc));
@@ -163,19 +165,27 @@
         Db.User owner = TestServer.login("13800009062", "王工长");
         TestServer.member(TestServer.team(owner, "木工班"), "13912340962", "钱多多");
         HelpRegisterActivity check = Robolectric.buildActivity(HelpRegisterActivity.class).setup().get();
-        // An empty field is refused before any request is sent.
-        check.findViewById(R.id.tv_login).performClick();
-        assertEquals("手机号不能为空", toast());
-        ((TextView) check.findViewById(R.id.et_user_name)).setText("1391234");
-        check.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入正确的手机号", toast());
-        ((TextView) check.findViewById(R.id.et_user_name)).setText("13912340962");
-        check.findViewById(R.id.tv_login).performClick();
-        // The already-registered number is refused by the server's reply, so the toast is awaited
-        // instead of read at once.
-        TestServer.await(() -> "手机号已被注册".equals(toast()));
-        // None of the three refusals may start the ID card screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertRefusesBadNumbers(check, "13912340962");
+    }
+
+    @Test
+    public void registerCopyPhoneCheckRefusesTheSameNumbers() {
+        Db.User owner = TestServer.login("13800009065", "王工长");
+        TestServer.member(TestServer.team(owner, "架子工班"), "13912340965", "工人甲");
+        RegisterHelpRegisterActivity check = Robolectric.buildActivity(RegisterHelpRegisterActivity.class).setup().get();
+        assertRefusesBadNumbers(check, "13912340965");
+    }
+
+    @Test
+    public void homeCopyPhoneCheckRefusesTheSameNumbers() {
+        Db.User owner = TestServer.login("13800009066", "王工长");
+        Db.Team team = TestServer.team(owner, "油漆班");
+        TestServer.member(team, "13912340966", "工人乙");
+        // The Home* screens are opened for a team, so the phone check gets the teamId extra too.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeHelpRegisterActivity.class)
+                .putExtra("teamId", String.valueOf(team.teamId));
+        HomeHelpRegisterActivity check = Robolectric.buildActivity(HomeHelpRegisterActivity.class, start).setup().get();
+        assertRefusesBadNumbers(check, "13912340966");
     }
 
     @Test
@@ -186,12 +196,18 @@
         ((TextView) search.findViewById(R.id.et_input)).setText(phone);
         search.findViewById(R.id.line_register).performClick();
         RegisterHelpRegisterActivity check = Robolectric.buildActivity(RegisterHelpRegisterActivity.class, next(search)).setup().get();
+        assertEquals(phone, text(check, R.id.et_user_name));
+        // Nothing has been submitted yet, so this is still the foreman's own token.
+        String ownerToken = foremanToken();
         check.findViewById(R.id.tv_login).performClick();
         RegisterHelpIdCardActivity idCard = Robolectric.buildActivity(RegisterHelpIdCardActivity.class, next(check)).setup().get();
         RegisterSteps.idCard(idCard, "孙小红", "110101199001010042");
         idCard.findViewById(R.id.tv_login).performClick();
         RegisterHelpInfoSurerActivity confirm = Robolectric.buildActivity(RegisterHelpInfoSurerActivity.class, next(idCard)).setup().get();
         assertEquals("孙小红", text(confirm, R.id.tv_1));
+        assertEquals("110101199001010042", text(confirm, R.id.tv_2));
+        // In this copy the tap below is the last step, so it alone may register the worker.
+        assertNotRegisteredYet(phone);
         confirm.findViewById(R.id.tv_login).performClick();
 
         // This copy has no face step: confirming the ID details leads straight to its success
@@ -199,11 +215,15 @@
         Intent registered = next(confirm);
         assertEquals(RegisterHelpRegisterSuccessActivity.class.getName(), registered.getComponent().getClassName());
         Robolectric.buildActivity(RegisterHelpRegisterSuccessActivity.class, registered).setup();
-        Db.User worker = db.userByPhone(phone);
-        assertTrue(worker.isRegister);
-        assertEquals("孙小红", worker.userName);
         // Only the front and back ID images are checked here, since no face step ran.
-        assertTrue(!worker.idCardFrontFile.isEmpty() && !worker.idCardBackFile.isEmpty());
+        assertRegistered(phone, "孙小红", "110101199001010042");
+        assertEquals("the foreman stays logged in", ownerToken, foremanToken());
+
+        // The number is taken now, so the same phone check has to refuse it. Started screens left
+        // over from the flow are dropped first, so that only a start by the new screen counts.
+        shadowOf(confirm).clearNextStartedActivities();
+        RegisterHelpRegisterActivity again = Robolectric.buildActivity(RegisterHelpRegisterActivity.class).setup().get();
+        assertRefusesRegistered(again, phone);
     }
 
     @Test
@@ -218,12 +238,18 @@
         ((TextView) search.findViewById(R.id.et_input)).setText(phone);
         search.findViewById(R.id.line_register).performClick();
         HomeHelpRegisterActivity check = Robolectric.buildActivity(HomeHelpRegisterActivity.class, next(search)).setup().get();
+        assertEquals(phone, text(check, R.id.et_user_name));
+        // Nothing has been submitted yet, so this is still the foreman's own token.
+        String ownerToken = foremanToken();
         check.findViewById(R.id.tv_login).performClick();
         HomeHelpIdCardActivity idCard = Robolectric.buildActivity(HomeHelpIdCardActivity.class, next(check)).setup().get();
         RegisterSteps.idCard(idCard, "周大勇", "110101198512120053");
         idCard.findViewById(R.id.tv_login).performClick();
         HomeHelpInfoSurerActivity confirm = Robolectric.buildActivity(HomeHelpInfoSurerActivity.class, next(idCard)).setup().get();
         assertEquals("周大勇", text(confirm, R.id.tv_1));
+        assertEquals("110101198512120053", text(confirm, R.id.tv_2));
+        // The details are only on show here; nothing may count until they are confirmed.
+        assertNotRegisteredYet(phone);
         confirm.findViewById(R.id.tv_login).performClick();
         HomeHelpAddArcFaceActivity face = Robolectric.buildActivity(HomeHelpAddArcFaceActivity.class, next(confirm)).setup().get();
         RegisterSteps.captureFace(face);
@@ -232,11 +258,74 @@
         assertEquals(HomeRegisterSuccessActivity.class.getName(), registered.getComponent().getClassName());
         assertEquals(String.valueOf(team.teamId), registered.getStringExtra("teamId"));
         Robolectric.buildActivity(HomeRegisterSuccessActivity.class, registered).setup();
+        Db.User worker = assertRegistered(phone, "周大勇", "110101198512120053");
+        // The handheld image is set in this flow after the face capture.
+        assertTrue("the handheld image is stored", !worker.idCardHandheldFile.isEmpty());
+        assertEquals("the foreman stays logged in", ownerToken, foremanToken());
+
+        // The number is taken now, so the same phone check has to refuse it. Started screens left
+        // over from the flow are dropped first, so that only a start by the new screen counts.
+        shadowOf(face).clearNextStartedActivities();
+        Intent restart = new Intent(RuntimeEnvironment.getApplication(), HomeHelpRegisterActivity.class)
+                .putExtra("teamId", String.valueOf(team.teamId));
+        HomeHelpRegisterActivity again = Robolectric.buildActivity(HomeHelpRegisterActivity.class, restart).setup().get();
+        assertRefusesRegistered(again, phone);
+    }
+
+    /**
+     * The login token saved on the phone. It must not be empty, because two missing tokens would
+     * otherwise compare as equal.
+     */
+    private static String foremanToken() {
+        String token = SPUtils.getInstance().getString("Authorization");
+        assertTrue("the foreman is logged in", !token.isEmpty());
+        return token;
+    }
+
+    /** Checks that the server has no registered user under the phone number so far. */
+    private void assertNotRegisteredYet(String phone) {
         Db.User worker = db.userByPhone(phone);
-        assertTrue(worker.isRegister);
-        assertEquals("周大勇", worker.userName);
-        // The handheld image is set in this flow after the face capture.
-        assertTrue(!worker.idCardHandheldFile.isEmpty());
+        // The server may already keep a record for the number, as long as it is not registered.
+        assertTrue("nobody is registered before confirming", worker == null || !worker.isRegister);
+    }
+
+    /**
+     * Checks what every flow has to store for a worker: the registered flag, the name, the ID
+     * number and the front and back ID images. The handheld image is left to the caller, since
+     * not every flow has a face step.
+     */
+    private Db.User assertRegistered(String phone, String name, String idNumber) {
+        Db.User worker = db.userByPhone(phone);
+        assertNotNull("the worker is stored under the phone number", worker);
+        assertTrue("the worker is registered", worker.isRegister);
+        assertEquals(name, worker.userName);
+        assertEquals(idNumber, worker.userIdCard);
+        assertTrue("the front image is stored", !worker.idCardFrontFile.isEmpty());
+        assertTrue("the back image is stored", !worker.idCardBackFile.isEmpty());
+        return worker;
+    }
+
+    /** Enters an empty, a malformed and a registered number; each is refused with its own toast. */
+    private static void assertRefusesBadNumbers(Activity check, String registeredPhone) {
+        // An empty field is refused before any request is sent.
+        check.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号不能为空", toast());
+        ((TextView) check.findViewById(R.id.et_user_name)).setText("1391234");
+        check.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        // Neither refusal may start the ID card screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertRefusesRegistered(check, registeredPhone);
+    }
+
+    /** Enters a registered number, which is refused without starting the ID card screen. */
+    private static void assertRefusesRegistered(Activity check, String registeredPhone) {
+        ((TextView) check.findViewById(R.id.et_user_name)).setText(registeredPhone);
+        check.findViewById(R.id.tv_login).performClick();
+        // The already-registered number is refused by the server's reply, so the toast is awaited
+        // instead of read at once.
+        TestServer.await(() -> "手机号已被注册".equals(toast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /** Taps a row of a RecyclerView shown in a dialog, laying it out first. */
